The pager can let every swipe through, block all of them, or block only swipes towards the next page. There is no way to do the reverse and keep a user from swiping back to the previous page while swiping forward still works. A screen whose earlier pages should stay closed once passed has to block swiping altogether and lose the forward gesture. Please offer a setting that blocks only backward swipes, for both intercepted and directly handled touches. The existing settings and the default must behave exactly as they do today.

SwipeMode offers ENABLED, NEXT_PAGE_DISABLED and DISABLED, and the one directional choice covers only half of the problem. Under NEXT_PAGE_DISABLED both touch handlers ask isLeftwardSwipe and return false when the finger is left of its down point, which is the drag that brings in the next page. Nothing refuses the opposite drag on its own. A screen that wants forward swiping without a way back can choose only between allowing both directions and DISABLED. The training screens I know of in this program all pass DISABLED, so they keep working as they are, but a one-way flow has no fitting option.

The need is the mirror image of something the class already does, so I solve it in the same shape: a fourth mode named PREVIOUS_PAGE_DISABLED, a check called isRightwardSwipe, and a case for the mode in onInterceptTouchEvent and in onTouchEvent. Handling it in only one of the two would leave a gap, because a drag can reach the pager through either handler, depending on whether a child view takes the touch first.

I considered generalising isLeftwardSwipe into one check that takes a direction. It is a public method, though, and other code may call it, so it would have to stay anyway. I also considered letting the two directional modes share a case, but then the condition would have to look at swipeMode again inside a switch that has just resolved it. A separate case reads like its neighbour and leaves the NEXT_PAGE_DISABLED path alone.

Take a down at rawX 300 followed by a move to 340. Today, with NEXT_PAGE_DISABLED, the finger is right of 300, so the leftward check does not refuse the event, and no mode refuses it while still allowing a leftward drag. With PREVIOUS_PAGE_DISABLED, isRightwardSwipe compares 340 with 300, returns true, and the handler returns false. A move to 260 gives false from the same check, so the event goes on to the ViewPager implementation and the next page can be dragged in. A move back to exactly 300 is not rightward either, because the comparison is strict.

The down position needs some care. isRightwardSwipe records downX on ACTION_DOWN and returns false, so the pager still receives the start of the gesture in the new mode. It writes the same field as the leftward check, which is safe because only one mode is active for any event and so only one of the checks runs in a handler. downX starts as NaN, and a greater-than comparison with NaN is false, so a move that arrives before any down is not taken for a backward swipe. If the mode is switched on halfway through a gesture, the stored position may belong to an earlier one. The leftward check probably has the same limit, and I leave that as it is.

One case deserves a look on a device. If the finger first drags left and then returns past its down point, the later moves are refused, yet ACTION_UP still reaches the pager because the check returns false for it. That lets the pager finish its drag, which it must be able to do, but a quick flick back might influence which page it settles on. NEXT_PAGE_DISABLED probably has the mirrored behaviour, so I keep the two consistent.

I put the new constant after DISABLED so that the ordinals of the present three do not shift, in case anything stores or compares them. swipeMode still starts as ENABLED. Errors thrown by the pager are swallowed in the new cases and the event is reported as unhandled, in line with the comment in onInterceptTouchEvent. The header, the note on downX and the comment about DOWN speak only of the leftward direction, so they have to cover both.

A test should pin down isRightwardSwipe first: false for the down at 300, true for a move to 340, false for 300 and 260, and false for a move on a fresh instance. It should then check that both handlers return false for the move to 340 in the new mode, and that NEXT_PAGE_DISABLED still refuses the move to 260.

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewPager touch handling so swiping is allowed, fully blocked, or blocked only when the
- * finger moves left of its down point. Both touch handlers drop multi-pointer events, then route
- * by swipeMode. isLeftwardSwipe stores the down position in downX, shared by both handlers, so a
- * DOWN must arrive before MOVE deltas mean anything.
+ * finger moves to one side of its down point: left for the next page, right for the previous one.
+ * Both touch handlers drop multi-pointer events, then route by swipeMode. isLeftwardSwipe and
+ * isRightwardSwipe store the down position in downX, shared by both handlers, so a DOWN must
+ * arrive before MOVE deltas mean anything.
  */
 package com.daldano.util;
 
@@ -17,12 +18,13 @@
     public enum SwipeMode {
         ENABLED,
         NEXT_PAGE_DISABLED,
-        DISABLED;
+        DISABLED,
+        PREVIOUS_PAGE_DISABLED;
     }
 
     /**
      * Stays NaN until the first ACTION_DOWN; comparing against NaN gives false, so a MOVE seen
-     * before any DOWN never counts as leftward.
+     * before any DOWN never counts as leftward or rightward.
      */
     public float downX = Float.NaN;
     public HotViewPager.SwipeMode swipeMode = HotViewPager.SwipeMode.ENABLED;
@@ -47,6 +49,24 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - downX;
                 return deltaX < 0;
+            default:
+                break;
+        }
+        return false;
+    }
+
+
+    /**
+     * Mirror of isLeftwardSwipe. Returns false on DOWN after recording the position. On MOVE, a
+     * down at rawX 300 and a move to 340 returns true; a move to 300 or 260 returns false.
+     */
+    public final boolean isRightwardSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return event.getRawX() > downX;
             default:
                 break;
         }
@@ -84,8 +104,17 @@
         }
         // Errors thrown by the pager are swallowed and the event reported as unhandled
         switch (swipeMode) {
-            // DOWN always reaches the pager, because isLeftwardSwipe returns false for it, so the
-            // pager still sees where the gesture starts.
+            // In both one-way modes DOWN always reaches the pager, because the direction checks
+            // return false for it, so the pager still sees where the gesture starts.
+            case PREVIOUS_PAGE_DISABLED:
+                if (isRightwardSwipe(event)) {
+                    return false;
+                }
+                try {
+                    return super.onInterceptTouchEvent(event);
+                } catch (Throwable error) {
+                    return false;
+                }
             case NEXT_PAGE_DISABLED:
                 if (isLeftwardSwipe(event)) {
                     return false;
@@ -115,6 +144,15 @@
         }
 
         switch (swipeMode) {
+            case PREVIOUS_PAGE_DISABLED:
+                if (isRightwardSwipe(event)) {
+                    return false;
+                }
+                try {
+                    return super.onTouchEvent(event);
+                } catch (Throwable error) {
+                    return false;
+                }
             case NEXT_PAGE_DISABLED:
                 if (isLeftwardSwipe(event)) {
                     return false;
